The cities download dialog looks unfinished. While the request is still out, the bar is indeterminate but its labels can still read "0/100" and "0%". Once the count is known, the labels count in hundredths ("25/100") even though the message talks about cities. The message itself reads "Downloading :12 cities(s)", and it does not say which region is loading. An empty region ends with a shouted "NO RESULT" toast.

The dialog should count real cities, with correct singular and plural wording, and name the region. The empty-result message should say plainly that the region has no cities.

The download dialog is set up in StartUpDialog. It is a horizontal ProgressDialog that starts indeterminate, with setMax(100) and setProgress(0). A horizontal ProgressDialog shows a number label ("progress/max") and a percent label under the bar. As far as I know the platform, it keeps drawing both even while the bar is indeterminate. So before the worker has any answer, the user probably sees "0/100" and "0%" next to a bar that is not counting anything.

Once the cities array has arrived, the worker posts a Runnable to the UI thread. That Runnable calls setIndeterminate(false) and sets the message to "Downloading :" + TotalStation + " cities(s)". The maximum stays at 100. The loop then feeds the bar a percentage, (int)((i / (double) TotalStation) * 100). For four cities the labels therefore read 0/100, 25/100, 50/100 and 75/100. That number label means nothing to a user who has just been told how many cities are coming. The message text has its own problems: a stray colon, a space in the wrong place, the "(s)" hedge even though the exact count is known, and no mention of the region being loaded.

I want the bar to count cities. The Runnable that leaves indeterminate mode will set the maximum to TotalStation, reset progress to 0, and turn both labels back on. The number label gets the usual "%1d/%2d" format. The percent label gets NumberFormat.getPercentInstance() with no fraction digits, which is the same kind of format the dialog uses by default. That needs an import of java.text.NumberFormat. The loop then reports i itself, the number of cities finished before the current one. The percent label still shows the same shares the old code computed, 0%, 25%, 50% and 75% for four cities, but the number label now reads 0/4 through 3/4. I keep the value as "done before the current one", as the old comment described, so the meaning of the bar does not shift. Only its unit changes.

StartUpDialog will hide both labels with setProgressNumberFormat(null) and setProgressPercentFormat(null). It keeps setMax(100) and setIndeterminate(true) as they are. The "0/100" and "0%" therefore never appear while nothing is known, and the counted state restores them. The Javadoc above StartUpDialog currently says the dialog starts "with a 0 to 100 range" and is switched to a counted bar. I reword it so it describes hidden labels and a bar counted in cities.

An empty array needs care. If TotalStation is 0 and I call setMax(0), the percent label would divide by zero and could show something odd such as NaN. So the switch to the counted bar happens only when TotalStation is greater than 0. With no cities, the bar stays indeterminate and the labels stay hidden, and the flow goes on to the empty-result toast exactly as before.

The message becomes "Downloading N city" or "Downloading N cities", chosen with TotalStation == 1. When RegionName is not empty it adds " of " plus the region name. RegionName is an instance field, so the anonymous Runnable can read it. Earlier in the class it is set to an empty string when the intent lacks it, so isEmpty is safe to call. For a region named Tyrol with four cities, the old message "Downloading :4 cities(s)" becomes "Downloading 4 cities of Tyrol". With one city, "Downloading :1 cities(s)" becomes "Downloading 1 city of Tyrol". With no region name, the message is just "Downloading 4 cities".

The empty-result toast currently says "NO RESULT". I change it to "No cities found in " plus RegionName, or just "No cities found" when the name is empty. The surrounding behaviour stays as it is: the toast is still posted to the UI thread inside its own try, and the flow still goes on to the network check and the adapter. This text change is the one difference a user notices outside the dialog.

I am not touching the dialog title. It comes from the shared Regions_activity_Loading_stations resource, and changing it would mean new string resources outside this class. The Cancel button, the Error08/Error14/Error16/Error17 paths and the connection-check tasks also stay as they are, because none of them is part of this display problem.

Ordering is safe. The counted-bar setup and the per-city setProgress calls are all posted from the same worker thread through runOnUiThread, and they run on the UI thread in the order they were posted. So setMax(TotalStation) is in place before the first progress value arrives. Every dialog call inside these Runnables is still wrapped in the existing empty catch, so a dialog already dismissed by Cancel cannot throw out of the UI thread.

A test should pin down a few things. After StartUpDialog, both label formats are null. With four cities, the maximum becomes 4 and the progress values seen are 0, 1, 2 and 3. The message reads "Downloading 4 cities of Tyrol", and for a single city it reads "Downloading 1 city of Tyrol". With zero cities, the dialog stays indeterminate and setMax is never called with 0. The empty-result toast reads "No cities found in Tyrol".

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -192,9 +193,9 @@
 	}
 
 	/**
-	 * The dialog starts indeterminate with a 0 to 100 range, and the download switches it to a
-	 * counted bar once the number of cities is known. setCancelable(false) stops back presses from
-	 * closing it, so the Cancel button is the only way out while it shows.
+	 * The dialog starts indeterminate with its number and percent labels hidden, and the download
+	 * switches it to a bar counted in cities once the number of cities is known. setCancelable(false)
+	 * stops back presses from closing it, so the Cancel button is the only way out while it shows.
 	 */
 	private void StartUpDialog() {
 		// Set Dialog box Properties
@@ -208,6 +209,10 @@
 		dialog.setMax(100);
 		dialog.setCancelable(false);
 		dialog.setProgress(0);
+		// Until the number of cities is known there is nothing to count, so the "0/100" and "0%"
+		// labels under the bar are hidden; the download restores them with the real total.
+		dialog.setProgressNumberFormat(null);
+		dialog.setProgressPercentFormat(null);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources()
 				.getString(R.string.Regions_activity_Cancel),
 				new DialogInterface.OnClickListener() {
@@ -286,14 +291,26 @@
 			Log.i("Genre", "coooooooooool " + Station_array.length());
 
 			// Dialog changes are posted to the UI thread; TotalStation is final so the Runnable
-			// can capture it.
+			// can capture it. The bar counts cities, so with 12 cities it reads "0/12" and "0%"
+			// at the start. With no cities it stays indeterminate, since there is nothing to
+			// count and a maximum of 0 has no percentage.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					try {
-						dialog.setIndeterminate(false);
-						dialog.setMessage("Downloading :" + TotalStation
-								+ " cities(s)");
-
+						if (TotalStation > 0) {
+							dialog.setIndeterminate(false);
+							dialog.setMax(TotalStation);
+							dialog.setProgress(0);
+							dialog.setProgressNumberFormat("%1d/%2d");
+							NumberFormat percent = NumberFormat
+									.getPercentInstance();
+							percent.setMaximumFractionDigits(0);
+							dialog.setProgressPercentFormat(percent);
+						}
+						dialog.setMessage("Downloading " + TotalStation
+								+ (TotalStation == 1 ? " city" : " cities")
+								+ (RegionName.isEmpty() ? "" : " of "
+										+ RegionName));
 					} catch (Exception e) {
 					}
 				}
@@ -315,9 +332,9 @@
 			// LOOP on json
 			for (int i = 0; i < TotalStation && !Cancel; i++) {
 
-				// This is the share of cities done before the current one: with 4 cities the bar
-				// gets 0, 25, 50 and 75. The division uses double, so 1/4 is not cut to 0.
-				final int progress = (int) ((i / (double) TotalStation) * 100);
+				// This is the number of cities done before the current one: with 4 cities the bar
+				// gets 0, 1, 2 and 3 of 4, which its percent label shows as 0%, 25%, 50% and 75%.
+				final int progress = i;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						try {
@@ -378,7 +395,11 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							try {
-								Toast.makeText(context, "NO RESULT",
+								Toast.makeText(
+										context,
+										RegionName.isEmpty() ? "No cities found"
+												: "No cities found in "
+														+ RegionName,
 										Toast.LENGTH_LONG).show();
 							} catch (Exception e) {
 							}
